UploadDataModel's mask constructor and its static copy take a trailing int whose bits 1, 2, 4 and 8 stand for the four fields. Any other bit, including the sign bit, is silently ignored today. A mistyped mask such as 16 or 30, or -1 used as "everything", still builds a model, just not the one the caller meant. Nothing signals the mistake. The form then quietly keeps or clears the wrong field. Both entry points should refuse a mask that uses any bit outside the four field bits, with a clear IllegalArgumentException. Every mask that works today should behave exactly as before.

The model carries three non-null strings and an optional message id. It has two mask-driven entry points. The five-argument constructor tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` to swap in an empty string or null. The static `copy` tests the same four bits to decide which fields to pull from the source model. Neither one ever looks at the rest of the int. Every bit above 8 is simply dropped, and so is the sign bit.

That leaves room for silent mistakes. The copy mask is the inverse of what a reader might expect: a set bit keeps the old value, and the binding passes 14 to replace only the email and 13 to replace only the name. Someone who writes 16 thinking "the fifth field", or 30, gets a plausible model back. With 30, bits 2, 4 and 8 are set, so the copy keeps the source's name, code and message, takes the new email, and ignores the 16 entirely. With -1, all four low bits are set, so the result equals the source. A caller who meant "take everything new" instead gets its new values thrown away without any error. In a form where the email and name are validated afterwards, that kind of mismatch shows up only as odd behaviour much later.

I want the mask itself checked at both entry points. The rule is simple: `(mask & ~15) != 0` means an unknown bit is present, and that should throw an IllegalArgumentException whose message names the mask and the allowed bits. I will put the 15 in one private constant next to a small private static helper that validates and returns the mask. The no-arg constructor will use the same constant instead of its literal 15. That way the "all four fields" value and the range check cannot drift apart. The constant and helper are private, so nothing outside the class gains or loses a name.

The constructor has a wrinkle. It delegates with `this(...)`, so no statement can come before the call. Because the helper returns the mask, I can call it inside the first argument, `(checkMask(i) & 1) != 0`. Java evaluates constructor arguments left to right, so the check runs before any field is chosen and before the four-argument constructor is entered. The other three bit tests stay on the raw `i`, which has already passed the check by then. I prefer this to wrapping the whole argument list in a helper that builds the values, because it keeps the constructor's shape unchanged.

In `copy` there is no such restriction, so the check is the first statement, ahead of the four substitutions. A bad mask therefore fails before the source model is read. Otherwise a null source combined with a bad mask could surface as a NullPointerException instead of the more useful argument error. The existing null checks on the three strings stay after the substitutions, as the comment there explains. Their behaviour for valid masks does not change.

Every mask a caller uses today stays legal. The binding passes 14 and 13, and the no-arg constructor passes 15. All three sit inside the four field bits, so those calls produce the same models as before, and `UploadDataModel()` still yields three empty strings and a null message. Zero also stays valid. For the constructor it means "use everything as passed", and for `copy` it means "take all new values", which matches the current results.

The comments need to follow the code. The class header describes the mask bits, so it should also say that other bits are rejected. The comment above the mask constructor and the example comment in `copy` should each mention that a mask such as 16 or -1 throws. The no-arg constructor's comment stays accurate, since the constant still has all four bits set.

A test should pin down several cases. `copy` with masks 14, 13 and 15 should give the same fields as now. The mask constructor with 5 should still empty the email and code. Masks 16, 30 and -1 should throw IllegalArgumentException from both the constructor and `copy`. For `copy`, the bad mask should throw even when the source model is null, which shows the check runs first.

@@ -3,7 +3,9 @@
  * plus an optional validation-message id. The mask constructor and the static copy take a trailing
  * int in which bit 1, 2, 4 or 8 stands for the four fields in declaration order. The constructor
  * uses set bits to pick an empty-string or null default. Copy uses set bits to take the field from
- * an existing model, and null-checks the three strings whichever way each was chosen.
+ * an existing model, and null-checks the three strings whichever way each was chosen. A mask with
+ * any other bit set, including the sign bit, is rejected with an IllegalArgumentException before
+ * any field is chosen.
  */
 package app.share.upload.model;
 
@@ -25,12 +27,26 @@
     @Nullable
     public final Integer validationErrorMsg;
 
+    // The four field bits: 1 email, 2 name, 4 code, 8 validation message
+    private static final int ALL_FIELDS_MASK = 15;
+
+    /**
+     * Returns the mask unchanged if it only uses the four field bits, and throws otherwise so
+     * that a mistyped mask is not silently read as a smaller one.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown field mask bits in " + mask + "; only 1, 2, 4 and 8 are allowed");
+        }
+        return mask;
+    }
+
     /**
      * A mask of 15 sets all four bits, so this builds three empty strings and a null validation
      * message.
      */
     public UploadDataModel() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_FIELDS_MASK);
     }
 
     public UploadDataModel(@NonNull String recipientEmail, @NonNull String recipientName, @NonNull String encryptedCode, @Nullable Integer validationErrorMsg) {
@@ -43,11 +59,12 @@
         this.validationErrorMsg = validationErrorMsg;
     }
 
-    // Set bits in the mask select empty defaults
+    // Set bits in the mask select empty defaults; bits other than 1, 2, 4 and 8 are rejected
     public UploadDataModel(String s, String s2, String s3, Integer integer, int i) {
         // For example, a mask of 5 (1 + 4) replaces the email and code with empty strings, while
-        // s2 and integer are used as passed.
-        this((i & 1) != 0 ? "" : s, (i & 2) != 0 ? "" : s2, (i & 4) != 0 ? "" : s3, (i & 8) != 0 ? null : integer);
+        // s2 and integer are used as passed. The mask is checked while the first argument is
+        // evaluated, so a mask such as 16 or -1 throws before any field is chosen.
+        this((checkMask(i) & 1) != 0 ? "" : s, (i & 2) != 0 ? "" : s2, (i & 4) != 0 ? "" : s3, (i & 8) != 0 ? null : integer);
     }
 
     public boolean equals(Object object) {
@@ -101,7 +118,9 @@
     @NonNull
     public static UploadDataModel copy(UploadDataModel uploadDataModel, String recipientEmail, String recipientName, String encryptedCode, Integer validationErrorMsg, int i) {
         // For example, a mask of 14 keeps the source's name, code and message and takes only the
-        // new email. A mask of 15 returns an equal but separate model.
+        // new email. A mask of 15 returns an equal but separate model. A mask with any other bit
+        // set, such as 16 or -1, throws before the source model is read.
+        checkMask(i);
         if ((i & 1) != 0) {
             recipientEmail = uploadDataModel.recipientEmail;
         }
